The transactions adapter repeats itself in a way that makes it hard to change safely. Binding a day row fetches the income total and the expense total through two copies of the same long DAO call, and those copies differ only in the expense type. The holder also casts its adapter to read the account filter in four places. Grouping sorts through an unchecked cast inside a lambda and looks up every map key a second time. I want the holder and the grouping written once and plainly, with every row looking exactly as it does today.

The adapter does two things. `setExpense` groups a flat list of `Expenses` into one `Pair` per distinct `Date`, newest first. The nested `ViewHolder.bind` then fills a row from that pair: a padded day number, a month or weekday label, two totals and a nested list. Both work correctly today. The trouble is how they are written, and that is what I want to tidy without changing what a user sees.

In `setExpense`, the stream starts from `expensesMap.keySet()` and then calls `expensesMap.get(expense)` for each key to rebuild the pair. The lambda parameter is named `expense`, but it is really a date. Sorting uses `Comparator.comparing(a -> ((Pair<Date, List<Expenses>>) a).first).reversed()`. The cast is there only because `reversed()` on an untyped `comparing` call leaves the lambda parameter as `Object`, so the compiler cannot infer the pair type. The result is correct but noisy, and it hides an unchecked cast.

I would stream over `entrySet()` instead, so each pair is built from `entry.getKey()` and `entry.getValue()` without a second lookup. The ordering would move into one static comparator with an explicitly typed lambda parameter, `Comparator.comparing((Pair<Date, List<Expenses>> day) -> day.first).reversed()`, which needs no cast. `java.sql.Date` inherits `Comparable<java.util.Date>`, so `comparing` accepts it as its key type. I keep the explicit `new Pair<Date, List<Expenses>>(...)` rather than a diamond so that `map` infers exactly the element type `setAdapterItems` expects. The `CollectionUtils.appendToListInMap` loop and the `HashMap` stay as they are, because they are not the awkward part.

Take the example from the method's own comment: expenses dated the 3rd, the 1st and the 3rd. The map holds two keys, the 3rd with two items and the 1st with one. Sorted with the reversed comparator, the rows come out as the 3rd and then the 1st. The entry-based stream gives exactly the same pairs in the same order, because the keys, the lists and the comparison are unchanged. Only the route to them is shorter. The comment above `setExpense` stays true word for word.

`bind` has more duplication. The income and expense totals are two copies of `adapter.getDatabase().getExpenseDao().getTotal(expenses.second, <type>, accountId, accountType, viewCurrency, adapter.getDatabase()).getDisplayString()`, and they differ only in `ExpenseType.INCOME` against `ExpenseType.EXPENSE` and in the target view. The next time someone touches the total query, say to add an argument, they have to keep both copies in step by hand. I would pull this into one private `bindTotal` in the holder. It takes the target `TextView`, the day's list, the type, the view currency and the typed adapter.

I also want the holder to cast its adapter once. Today `((AdapterTransactions) adapter)` appears four times in `bind`: twice to fill the `accountId` and `accountType` locals for the totals, and twice more for the `AdapterTransactionsByDate` constructor. That second pair ignores the locals that were just read. A single `AdapterTransactions transactions = (AdapterTransactions) adapter;` at the point where the totals start serves both the totals and the nested adapter. This keeps the promise in the existing comment that the totals use the same account filter as the nested list, and now it visibly reads from one source.

I keep the view currency as a local read once per bind and pass it into both totals. An alternative would be to let `bindTotal` call `adapter.getPortfolio().getViewCurrency()` itself, but that would fetch it twice per row. The current code fetches it once, and I see no reason to add a call. The account getters are trivial field reads, so calling them inside `bindTotal` for each total costs nothing and returns the same values the old locals held. Passing them separately would only make the parameter list longer.

The date part of `bind`, the padded day number plus the month-or-weekday branch, moves into a private `bindDateLabels(Date date)` that `bind` calls first. Working on a `date` parameter instead of repeating `expenses.first` makes the padding expression easier to read. The existing comments about the padding and the annual case move with it, so they still sit next to the code they describe. As before, the label is set before the totals and the nested list, so the row is filled in the same order.

As a worked example, take a row for a java.sql.Date on the 7th, under a monthly frequency. Today the button shows "0" + 7, which is "07". The day label comes from `DateTimeUtil.getShortDayOfTheWeek(date)` because the frequency is not `ANNUALLY`. The income and expense views then get `getTotal(...)` for that day's list with `INCOME` and `EXPENSE`. In the new code `bindDateLabels` evaluates the same expression on the same date, so the button again shows "07" and the label comes from the same call. `bindTotal` then runs the identical `getTotal` call twice, with the same list, type, account id, account type, currency and database. The 12th shows "12" in both versions.

I deliberately leave `frequency` alone. The holder copies it at creation, and the field's comment documents that `setFrequency` only reaches holders created later. Making the holder read it from the adapter at bind time would remove the copy, but it would change what existing holders show after `setFrequency`, and it would change the public `ViewHolder` constructor. The fragment replaces the whole adapter whenever the frequency differs, so that path is probably not exercised anyway. That is a behaviour question for another day, not part of removing duplication.

What else has to change: `bindTotal` takes a `TextView`, so I need an `android.widget.TextView` import. `tvIncome` and `tvExpenses` are probably plain text views or subclasses of one, since `setText` with a string is all the current code calls on them. That is worth checking against the layout binding. `CurrencyEnum` and `ExpenseType` stay in use. `Comparator`, `HashMap`, `Map`, `List` and `Collectors` are still needed. The public surface, meaning the constructor, `setExpense`, `getFrequency`, `setFrequency`, `getAccountId`, `getAccountType` and the `ViewHolder` constructor, does not change. The fragment's `new AdapterTransactions(...)` and `setExpense(expenses)` calls compile and behave as before.

A test should pin down the grouping and the row content rather than the structure. Feed `setExpense` three expenses on two dates and check that there are two items, the later date first, with list sizes two and one. Check that an empty list gives no items. For the holder, bind a day with one income and one expense and check that both totals match a direct `getTotal` call for each type with the adapter's account id and type. Also check that a single-digit day renders with a leading zero and that an annual adapter shows the month label.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvodor.geld.databinding.CvExpenseTransactionsBinding;
 import com.telvodor.geld.enums.CurrencyEnum;
@@ -39,6 +40,9 @@
     private Long accountId;
     private AccountType accountType;
 
+    private static final Comparator<Pair<Date, List<Expenses>>> NEWEST_FIRST =
+            Comparator.comparing((Pair<Date, List<Expenses>> day) -> day.first).reversed();
+
     public AdapterTransactions(List<Expenses> expenses, SipFrequencyV2 frequency, Long accountId,
                                AccountType accountType, BaseActivity activity) {
         super(activity);
@@ -59,10 +63,10 @@
             CollectionUtils.appendToListInMap(expense.getDate(), expense, expensesMap);
         }
         super.setAdapterItems(
-                expensesMap.keySet()
+                expensesMap.entrySet()
                         .stream()
-                        .map(expense -> new Pair<Date, List<Expenses>>(expense, expensesMap.get(expense)))
-                        .sorted(Comparator.comparing(a -> ((Pair<Date, List<Expenses>>) a).first).reversed())
+                        .map(entry -> new Pair<Date, List<Expenses>>(entry.getKey(), entry.getValue()))
+                        .sorted(NEWEST_FIRST)
                         .collect(Collectors.toList())
         );
     }
@@ -88,38 +92,42 @@
 
         @Override
         public void bind(Pair<Date, List<Expenses>> expenses, int position, boolean isLastItem) {
+            bindDateLabels(expenses.first);
+
+            // Both totals cover only this day's expenses, in the portfolio's view currency, with
+            // the same account filter that the nested list receives.
+            AdapterTransactions transactions = (AdapterTransactions) adapter;
+            CurrencyEnum viewCurrency = adapter.getPortfolio().getViewCurrency();
+            bindTotal(binding.tvIncome, expenses.second, ExpenseType.INCOME, viewCurrency, transactions);
+            bindTotal(binding.tvExpenses, expenses.second, ExpenseType.EXPENSE, viewCurrency, transactions);
+            // A fresh nested adapter is built on every bind, so a recycled row never keeps the
+            // previous day's items.
+            UiUtils.setUpRecyclerView(
+                    new AdapterTransactionsByDate(expenses.second, transactions.getAccountId(),
+                            transactions.getAccountType(), activity),
+                    binding.rvTransactions, activity
+            );
+        }
+
+        private void bindDateLabels(Date date) {
             // getDate() on java.sql.Date is the day of the month, padded to two digits: 7 becomes
             // "07" and 12 stays "12".
-            binding.button.setText((expenses.first.getDate() > 9 ? "" : "0") + expenses.first.getDate());
+            binding.button.setText((date.getDate() > 9 ? "" : "0") + date.getDate());
             // An annual view labels rows with the month; every other frequency labels them with
             // the weekday.
             if (frequency == SipFrequencyV2.ANNUALLY) {
-                binding.tvDay.setText(DateTimeUtil.getShortMonthName(expenses.first.getMonth()));
+                binding.tvDay.setText(DateTimeUtil.getShortMonthName(date.getMonth()));
             } else {
-                binding.tvDay.setText(DateTimeUtil.getShortDayOfTheWeek(expenses.first));
+                binding.tvDay.setText(DateTimeUtil.getShortDayOfTheWeek(date));
             }
+        }
 
-            // Both totals cover only this day's expenses, in the portfolio's view currency, with
-            // the same account filter that the nested list receives.
-            CurrencyEnum viewCurrency = adapter.getPortfolio().getViewCurrency();
-            Long accountId = ((AdapterTransactions) adapter).getAccountId();
-            AccountType accountType = ((AdapterTransactions) adapter).getAccountType();
-            binding.tvIncome.setText(adapter.getDatabase().getExpenseDao()
-                    .getTotal(expenses.second, ExpenseType.INCOME, accountId, accountType,
-                            viewCurrency, adapter.getDatabase())
+        private void bindTotal(TextView view, List<Expenses> dayExpenses, ExpenseType type,
+                               CurrencyEnum viewCurrency, AdapterTransactions transactions) {
+            view.setText(adapter.getDatabase().getExpenseDao()
+                    .getTotal(dayExpenses, type, transactions.getAccountId(),
+                            transactions.getAccountType(), viewCurrency, adapter.getDatabase())
                     .getDisplayString());
-            binding.tvExpenses.setText(adapter.getDatabase().getExpenseDao()
-                    .getTotal(expenses.second, ExpenseType.EXPENSE, accountId, accountType,
-                            viewCurrency, adapter.getDatabase())
-                    .getDisplayString());
-            // A fresh nested adapter is built on every bind, so a recycled row never keeps the
-            // previous day's items.
-            UiUtils.setUpRecyclerView(
-                    new AdapterTransactionsByDate(expenses.second,
-                            ((AdapterTransactions) adapter).getAccountId(),
-                            ((AdapterTransactions) adapter).getAccountType(), activity),
-                    binding.rvTransactions, activity
-            );
         }
     }
 
